The laser pointer only ever shows one dot at a time. Each frame draws the next queued point and nothing else, so the previous dot vanishes at once. On a fast gesture the pointer looks like a single flickering dot rather than a stroke that students can follow. I'd like an optional trail that keeps the most recent few points on screen, with older dots fading out. Its length should be set from code, and the trail should be clearable. By default the view must behave exactly as it does now, showing only the newest dot.

Today `onDraw` reads the shared point list from `ClasswareManager`. If the list is not empty, it computes the centring margins, takes the first point, draws one circle of radius 10 at the scaled and offset position, and removes that point from the list. While points remain, it posts `redrawRunnable` 15 ms later, and that runnable invalidates the view. Each call to `onDraw` starts from an empty canvas, so only the dot drawn in that frame is visible. The "trail" named in the class header is really a moving single dot. Nothing in the view remembers where earlier dots were.

The gap is therefore memory. To show more than one dot, the view needs its own short history of points it has already drawn. Once a point is consumed, the shared list no longer holds it, so that list cannot serve as the history.

I will keep a private `LinkedList<Point>` tail, oldest first, alongside an int `trailLength` that defaults to 1. Each time `onDraw` takes a point off the shared list, it appends a copy to the tail and drops entries from the front until the tail is no longer than `trailLength`. It then draws every tail entry. The copy is made with `new Point(p.x, p.y)`. A copy avoids holding a reference to an object that the manager may reuse or mutate once it has left the list.

I store the tail in design coordinates rather than screen coordinates. The point's fields are x and y in the 495 x 630 design space, and the draw call maps them each frame using `scaledWidth`, `scaledHeight`, `designHeight`, `designWidth` and the margins. Storing raw points means every dot in the tail uses the same mapping as the newest one. If `updateLayout` or `setImageSize` changes the scale between frames, older dots move with the image instead of staying at stale pixel positions. I keep the existing mapping expression exactly, including scaling x by `designHeight` and y by `designWidth`, because I do not want to change where dots land.

For fading, the newest dot should be the most opaque. I save the paint's alpha once in the constructor, after `pen_red` is applied, as `baseAlpha`. The colour resource could carry its own alpha, so I should not assume 255. When drawing the tail, the dot at one-based position `index` of `count` gets alpha `baseAlpha * index / count` in integer arithmetic. After the loop I restore `baseAlpha` on the paint, so nothing else sees a faded paint.

Here is how that plays out with a base alpha of 255. With the default length of 1, the tail holds one point and its alpha is 255 * 1 / 1 = 255. The view draws one full-colour dot at the same position as today, for example x 100 mapping to about 670.4 with the numbers in the existing comment. With a length of 3, after three frames the dots are drawn at alphas 85, 170 and 255, oldest to newest. On the fourth frame the oldest is dropped and the same ramp applies to the remaining three.

The public surface is a setter and a getter for the length, plus a method that clears the tail. The setter clamps anything below 1 to 1, because a length of 0 would mean the dot just taken from the list is never drawn, which defeats the view's purpose. The setter also trims the existing tail right away when the length shrinks, so the next frame does not briefly show too many dots.

The setter deliberately does not invalidate. Every call to `onDraw` with points waiting consumes one of them and, if more remain, posts another `redrawRunnable`. An extra invalidate from a setter would advance the pointer a frame early and add a second pending post. The new length simply takes effect on the next scheduled frame. The clear method does invalidate, because its caller wants the screen wiped. That is the same behaviour `refresh()` and `redraw()` already have when points are queued.

The end of the trail needs care. When the last queued point is drawn, `points.size()` becomes 0 and nothing more is posted, so the final frame's tail stays on screen. That matches today, where the last dot stays until the next redraw. Today any later `onDraw` with an empty list draws nothing and the last dot disappears. To keep that, I add an `else` branch to the non-empty check that clears the tail. A later redraw then wipes every dot, and the next gesture does not start by connecting to dots from the previous one. The branch also covers the case where `getPoints()` returns null.

The tail is touched only from `onDraw` and the new public methods. Like the rest of this view, those methods are expected to be called on the UI thread. The handler is bound to the constructing thread's Looper, which is the UI thread for an inflated view. I do not add locking, since the existing fields that `onDraw` reads are unsynchronised too.

Two comments become false. The class header says each point is drawn and removed, which implies one dot per frame. I extend it to describe the tail, its default length of 1, the fading and the clearing when the list has drained. The comment before `iterator.remove()` says each point is drawn on only one frame, which stops being true once the length is above 1. It should now say that the point leaves the shared list after one frame and stays on screen only while it is in the tail.

A test should pin down a few cases. With the default length, one queued point yields exactly one circle at full alpha and at the same coordinates as before. With a length of 3 and four queued points drained over four frames, the last frame draws the second, third and fourth points with ascending alpha. Calling the setter with 0 or a negative number reads back as 1. An `onDraw` with an empty list leaves the tail empty, so a fresh gesture starts with a single dot.

@@ -4,7 +4,10 @@
  * image to the screen box; updateLayout refits from those stored values, so it must follow
  * setImageSize. onDraw takes the first point from the list shared through ClasswareManager, draws
  * it scaled and centred in the view, and removes it. While points remain, it schedules the next
- * frame 15 ms later, so the list drains one point per frame.
+ * frame 15 ms later, so the list drains one point per frame. Each point taken from the list also
+ * enters a tail of the most recently drawn points, at most trailLength long (1 by default, which
+ * shows only the newest dot); older dots in the tail are drawn fainter. The tail is emptied when
+ * the view redraws after the shared list has drained, or through clearTrail.
  */
 package com.quavivik.ralnotor.lib.quiz.view;
 
@@ -43,11 +46,24 @@
    * Margins that centre the fitted image inside the view; they are recomputed on each draw.
    */
   private float offsetX, offsetY;
+  /**
+   * Number of recently drawn points kept on screen; 1 shows only the newest dot.
+   */
+  private int trailLength = 1;
+  /**
+   * Recently drawn points in design coordinates, oldest first, so they follow any rescale.
+   */
+  private final LinkedList<Point> trail = new LinkedList<Point>();
+  /**
+   * Alpha of the pen colour, used for the newest dot; older dots fade from it.
+   */
+  private int baseAlpha = 255;
 
   public LaserPointerView(Context context, AttributeSet attrs) {
     super(context, attrs);
     setWillNotDraw(false);
     paint.setColor(getResources().getColor(R.color.pen_red));
+    baseAlpha = paint.getAlpha();
   }
 
   /**
@@ -155,6 +171,30 @@
     invalidate();
   }
 
+  /**
+   * 设置轨迹长度，从下一帧开始生效
+   *
+   * @param length 保留在屏幕上的最近点数，小于1时按1处理
+   */
+  public void setTrailLength(int length) {
+    trailLength = Math.max(1, length);
+    while (trail.size() > trailLength) {
+      trail.removeFirst();
+    }
+  }
+
+  public int getTrailLength() {
+    return trailLength;
+  }
+
+  /**
+   * 清除轨迹并刷新绘制
+   */
+  public void clearTrail() {
+    trail.clear();
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -176,14 +216,29 @@
       //每次只绘制一个点，剩余的点延时后继续绘制
       if (iterator.hasNext()) {
         Point p = iterator.next();
+        // Keeps a copy in design coordinates and trims the tail to trailLength, oldest first.
+        trail.addLast(new Point(p.x, p.y));
+        while (trail.size() > trailLength) {
+          trail.removeFirst();
+        }
+
         // x is scaled by scaledWidth over designHeight (630) and y by scaledHeight over
         // designWidth (495); with scaledWidth 848.57 and offsetX 535.7, a point at x 100 lands at
         // 100 * 848.57 / 630 + 535.7 ≈ 670.4.
-        canvas.drawCircle(p.x * scaledWidth / designHeight + offsetX,
-            p.y * scaledHeight / designWidth + offsetY, 10, paint);
-
-        // Removing the drawn point from the shared list advances the trail, so each point is drawn
-        // on only one frame.
+        // The newest dot uses the full pen alpha; with a tail of 3 and alpha 255 the dots are
+        // drawn at 85, 170 and 255, oldest to newest.
+        int count = trail.size();
+        int index = 0;
+        for (Point t : trail) {
+          index++;
+          paint.setAlpha(baseAlpha * index / count);
+          canvas.drawCircle(t.x * scaledWidth / designHeight + offsetX,
+              t.y * scaledHeight / designWidth + offsetY, 10, paint);
+        }
+        paint.setAlpha(baseAlpha);
+
+        // Removing the drawn point from the shared list advances the trail, so each point is taken
+        // from the list on only one frame; it stays on screen only while it is in the tail.
         iterator.remove();
 
         if (points.size() > 0) {
@@ -191,6 +246,9 @@
           handler.postDelayed(redrawRunnable, 15);
         }
       }
+    } else {
+      // Nothing left to draw: drop the tail so the next gesture starts from a single dot.
+      trail.clear();
     }
   }
 
